When downloading an app update fails partway, for example because the connection drops, the login screen says nothing. The progress display just stops where it was, and the user cannot tell a dead download from a slow one. Tell the user that the download failed and offer to start it again from there, so that one network hiccup does not leave them without the update.

The download worker wraps its whole job in one try block, and the catch at the end only calls e.printStackTrace(). While bytes arrive, the loop posts messages to the handler, so the screen moves. Once an exception ends the loop, nothing more is posted. The main thread never learns that the worker is gone, and the progress text keeps its last value. The handler has codes up to 4, for no update, and none of them means a broken download.

The class already has a convention for this: workers post a Message code and the handler acts on it. I follow it with code 5, sent from that catch and carrying the path under the APKPath key, so the handler has what it needs to start over. Calling runOnUiThread from the catch would also work, but it would split download results across two routes. Retrying silently inside the worker is worse, because a permanent fault such as an unwritable file would loop with the user none the wiser. A prompt leaves the decision to the person holding the phone. The stack trace stays, since it is still useful for diagnosis.

Take a path of "a/b/app.apk" whose connection drops halfway. Today the catch prints the trace, the thread ends, and the screen stays at the last percentage. With the change, the handler receives what = 5 with APKPath "a/b/app.apk", the progress text becomes "下载失败", and a dialog offers "重试" and "取消". Choosing retry sets the bar to 0 and the text to "已下载0%", then calls downloadApk with the same path. Cancel only closes the prompt, and the text behind it still says that the download failed.

Two situations need care. The user may have dismissed the progress dialog before the failure arrives, and a retry would then run with no visible progress. I check progressBar.isShown() when retry is tapped and call openDownLoadDialog() if the bar is no longer on screen, which avoids stacking a second dialog over one that is still open. The other is that this activity may already be finishing, probably because a login went through while the download was running. Showing a dialog at that point can throw, so the prompt returns early on isFinishing(). Two downloads do not overlap through the retry button, because the message is sent from the catch as the failing worker's last act.

The class comment lists the message codes, so it has to gain the new one. A test should make the stream throw after some bytes and check that exactly one code 5 message arrives with the original path. It should also check that retry starts one new download, that cancel starts none, and that a download which ends normally posts no code 5. Retrying after the progress dialog has been dismissed deserves its own case, since the bar must be visible again.

@@ -4,7 +4,8 @@
  * password, app version and a time-and-device signature to the chosen server on a background
  * thread. Worker threads do not touch the UI with their results. They post Message codes to the
  * handler field instead: -1 and 0 for failed logins, 1 for success, 2 for update available, 3 for
- * download progress and 4 for no update. The handler runs on the main thread, dismisses the
+ * download progress, 4 for no update and 5 for a failed download. The handler runs on the main
+ * thread, dismisses the
  * progress dialog and acts on the code. After a successful login it picks the current farm, checks
  * the device binding against local device identifiers, saves preferences and opens the next
  * screen. Results are shared through static fields on APIContants, such as API_BASE, FarmList,
@@ -589,9 +590,41 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = 5;
+                    msg.getData().putString("APKPath", path);
+                    handler.sendMessage(msg);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Marks the download as failed and asks whether to start it again from the beginning. The
+     * progress dialog is reopened only if the user has dismissed it in the meantime.
+     */
+    private void openRetryDialog(final String apkPath) {
+        if (isFinishing()) {
+            return;
+        }
+        textView.setText("下载失败");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setMessage("更新包下载失败，是否重新下载？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!progressBar.isShown()) {
+                    openDownLoadDialog();
+                }
+                progressBar.setProgress(0);
+                textView.setText("已下载0%");
+                downloadApk(apkPath);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -923,6 +956,9 @@
                 case 4:
                     DisplayToast("没有更新");
                     break;
+                case 5:
+                    openRetryDialog(msg.getData().getString("APKPath"));
+                    break;
 
                 default:
                     break;
